The contact picker can offer the same phone number several times for one person. Address books often hold a number once with its country code, once with a leading zero and once bare, or with dots as separators, and each spelling is listed as if it were a different number. The list promises each number once, so please make that true for these spellings. The spelling met first should stay, and dots, other dashes and invisible formatting characters should no longer appear in the returned numbers. Numbers that may really differ must all remain.

The comment on getAll() says that the same number is listed once per person, but the check behind it is plain text equality. Each number loses whitespace, round brackets and hyphens, and is then added unless phoneList already contains that exact string. Two spellings of one line that differ in anything else both get in, so the person who picks a number sees a choice that isn't one.

Take a person stored with "+91 98765 43210", "098765 43210" and "98765.43210". Today these clean to "+919876543210", "09876543210" and "98765.43210", three different strings, and all three are listed. With the new comparison the first goes in, the second becomes "9876543210" once its leading zero is set aside, and the third cleans to "9876543210". Both are the tail of the first with two digits of country code in front, so only "+919876543210" remains.

There are two causes, and I want to treat them separately. The cleaning misses some characters that carry no meaning in a number: dots, dashes other than the ASCII hyphen, and the invisible direction marks that can come along when a number is pasted. Those can simply go from the stored string. The prefix is different, because a country code or a leading zero does carry meaning. I only set it aside while comparing and never rewrite the number that is returned.

For the comparison, a leading "00" counts as "+", and a single leading zero is dropped. If both numbers are then international, or both national, they have to be equal. If only one is international, it must end with the whole national number, with at most three digits before that tail, since country codes have one to three digits. This limit also protects short local numbers: "+912212345678" and "12345678" share a tail, but "9122" is four digits, so both stay. I accept that an eight-digit entry which really is that same landline without its area code still appears twice, because showing a number twice is better than hiding one.

The platform has PhoneNumberUtils.compare, which looks like the obvious tool. It is meant for caller identification and matches loosely, and it disregards what follows a pause character. Two extensions behind one switchboard number, such as "02212345678,101" and "02212345678,102", could then collapse into one. The rule here compares the full remaining text, so they stay apart. Trimming everything to the last ten digits would be shorter, but it builds one country's number length into the check.

When two spellings match, I keep the one already in the list. Callers such as the tenant list and the family screen read getPhoneList().get(0), so keeping the first entry means a later duplicate cannot change which number they use. The cost is that a bare number met first wins over a later one with its country code. Swapping in the fuller form would alter what those callers receive, and I don't want that as a side effect of removing duplicates.

Some pairs stay separate on purpose. "919876543210" without a plus beside "9876543210" gives two national numbers that are not equal, and nothing in the strings proves that "91" is a country code there. Two international numbers with different codes are never merged, even with identical tails. What callers will notice is a shorter phoneList for some people and the absence of dots, other dashes and invisible marks. A number stored as "98765.43210" now comes back with ten characters instead of eleven, which probably also suits length checks better.

A test should feed the three spellings above in different orders and expect one entry each time, namely the first one met after cleaning. It should also pin "0091" against "+91", the two extensions staying apart, the eight-digit local number staying beside the longer international one, and equal tails under "+1" and "+91" remaining two entries. The comment on getAll() has to say which spellings count as the same and which one is kept, so that its promise matches the behaviour.

@@ -22,6 +22,9 @@
  * uploaded.
  */
 public class Contact implements Parcelable {
+    /** Country calling codes have one to three digits. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     private transient Context context;
     private int id;
     private String name;
@@ -88,8 +91,9 @@
 
     /**
      * The address book's contacts that have a phone number, sorted by name, one Contact per person
-     * with all of that person's numbers (the same number is listed once). Needs the READ_CONTACTS
-     * permission; the callers ask for it first.
+     * with all of that person's numbers. The same number is listed once, as it was first met, even
+     * if it is stored both with and without its country code or leading zero. Needs the
+     * READ_CONTACTS permission; the callers ask for it first.
      */
     public List<Contact> getAll() {
         Map<Long, Contact> byContactId = new LinkedHashMap<>();
@@ -125,8 +129,9 @@
                     }
                     byContactId.put(contactId, contact);
                 }
-                String cleaned = number.replaceAll("[\\s()-]", "");
-                if (!contact.phoneList.contains(cleaned)) {
+                // spaces, brackets, dots, any kind of dash and invisible direction marks
+                String cleaned = number.replaceAll("[\\s().\\p{Pd}\\p{Cf}]", "");
+                if (!hasNumber(contact.phoneList, cleaned)) {
                     contact.phoneList.add(cleaned);
                 }
             }
@@ -136,6 +141,39 @@
         return new ArrayList<>(byContactId.values());
     }
 
+    private static boolean hasNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (isSameNumber(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two cleaned numbers. An international number equals a national one if it is that
+     * number with only a country code in front; otherwise the whole numbers have to match.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = normalizePrefix(first);
+        String b = normalizePrefix(second);
+        if (a.startsWith("+") == b.startsWith("+")) {
+            return a.equals(b);
+        }
+        String international = a.startsWith("+") ? a : b;
+        String national = a.startsWith("+") ? b : a;
+        int codeLength = international.length() - 1 - national.length();
+        return codeLength <= MAX_COUNTRY_CODE_LENGTH && international.endsWith(national);
+    }
+
+    /** Writes a leading 00 as + and drops the single leading zero of a national number. */
+    private static String normalizePrefix(String number) {
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
